NXPDialogFragment loses settings made before it is shown. If a caller calls setCancelable(false) or setStyle(...) before show, the dialog still appears cancelable and with the normal style. The cause is that onCreate always hands DialogFragment a saved state, even on first creation, and DialogFragment then resets those settings to its defaults. The back key also closes the dialog even when it is not cancelable. Settings applied before showing should stay in effect, the argument theme should still be applied, and a non-cancelable dialog should ignore the back key like a plain Dialog does.

Today onCreate always creates a Bundle when none was saved. It puts the argument theme into that Bundle under "android:theme" and passes it to super.onCreate. The comment there describes the intent: DialogFragment reads its theme from the saved state. DialogFragment reads more than the theme from that bundle, though. Once savedInstanceState is non-null it also restores the style, the cancelable flag, showsDialog and the back stack id. Each of these except showsDialog falls back to a default when the key is missing. A made-up bundle holding only the theme therefore overwrites whatever the fragment already had with framework defaults.

The usual pattern shows the effect. A caller creates the fragment with newInstance, calls setCancelable(false), then showDialog. On first creation savedInstanceState is null, so the present code builds a bundle holding only the theme. DialogFragment then reads "android:cancelable" with its default of true, and mCancelable goes from false back to true. The same happens to a subclass that calls setStyle(STYLE_NO_TITLE, 0) in its constructor: mStyle is read back as STYLE_NORMAL and the title area reappears. Neither setting survives to the moment the dialog is built.

The second weakness is on the back key. onCreateDialog installs a Dialog whose onBackPressed forwards to the fragment. The fragment's onBackPressed calls dismissAllowingStateLoss unconditionally. A plain Dialog only cancels on back when it is cancelable. This override bypasses that check, so even with the cancelable flag correctly false, the back key still closes the dialog. Fixing only the first problem would leave setCancelable(false) half ignored. That is why I treat both as one task: settings made before showing must hold.

For onCreate, I want to stop inventing a saved state and apply the argument theme through the public setter. When savedInstanceState is null I read the theme from the arguments. If it is non-zero I call setStyle(getStyle(), theme), and then I call super.onCreate with the real, null, savedInstanceState. setStyle keeps the current style because I pass getStyle() back in. It replaces the theme only when the argument is non-zero, so a theme a subclass set through setStyle is not wiped by a zero argument. The cancelable flag is never touched on this path.

I considered keeping the bundle approach and copying the current style, cancelable and showsDialog values into it. That mirrors DialogFragment's private key names for every field. It would break quietly if the framework ever reads another key. It also still leaves super.onCreate believing it is restoring state when it is not. The setter does exactly what is needed and nothing else.

On recreation, savedInstanceState is non-null and comes from DialogFragment's own onSaveInstanceState. That already holds the theme whenever it was non-zero, along with the style and cancelable flag as they were. So I leave the bundle alone and let super.onCreate restore it. The old code overwrote the saved theme with the argument theme there and also mutated the caller's bundle. In the ordinary case both values are the same, so nothing changes for dialogs that never call setStyle after creation. The javadoc on onCreate and the comment in newInstance both describe the old mechanism, so I update them to say the argument theme applies on first creation and the saved state carries it afterwards.

For the back key, onBackPressed returns early when isCancelable() is false. Otherwise it logs and dismisses as before. I put the check in the fragment method rather than in the anonymous Dialog. That way a subclass that overrides onBackPressed and calls super gets the same behaviour, while a subclass that overrides it to handle back itself still receives every press. The anonymous Dialog keeps forwarding unconditionally, and NPDialogBase builds on super.onCreateDialog, so its dialogs inherit the routing unchanged. I adjust the comment in onCreateDialog so it states that the fragment decides based on the cancelable flag.

Some edge cases. The requirement that arguments are set stays as it is: a fragment without arguments still fails in onCreate on first creation, as it does now, and I do not change that here. An argument theme of 0 no longer forces mTheme to 0. It leaves the theme at whatever it was, which is 0 unless a subclass chose one. newInstance(0) therefore behaves exactly as before. A cancelable dialog pressed back is still dismissed with dismissAllowingStateLoss and the same log line, so that path stays the same.

As examples: newInstance(R.style.Foo), then setCancelable(false), then show. Today the dialog gets theme Foo, mCancelable is true, and back closes it. After the change it gets theme Foo, mCancelable is false, and back does nothing. A subclass that calls setStyle(STYLE_NO_TITLE, 0) in its constructor and is created by newInstance(R.style.Foo) currently ends with style NORMAL and theme Foo. Afterwards it has style NO_TITLE and theme Foo.

A test should pin down a few things. setCancelable(false) before show must leave isCancelable() false after onCreate. setStyle made before onCreate must survive, with getStyle() unchanged and getTheme() equal to the argument theme. A recreated fragment must keep the saved theme. onBackPressed on a non-cancelable fragment must leave it added, and on a cancelable one must dismiss it.

@@ -31,8 +31,8 @@
      * @return DialogFragment instance
      */
     public static NXPDialogFragment newInstance(int theme) {
-        // The theme is kept in the arguments so that it survives recreation; onCreate reads it
-        // back from there.
+        // The theme is kept in the arguments; onCreate applies it on first creation, and after
+        // recreation DialogFragment restores it from its own saved state.
         NXPDialogFragment frag = new NXPDialogFragment();
 
         Bundle args = new Bundle();
@@ -84,8 +84,13 @@
 
     /**
      * Implements the back key event handling.
+     * Does nothing while the dialog is not cancelable, like a plain Dialog.
      */
     public void onBackPressed() {
+
+        if (isCancelable() == false) {
+            return;
+        }
 
         ToyLog.d(this.getClass().getSimpleName() + " is dismiss");
         dismissAllowingStateLoss();
@@ -93,7 +98,8 @@
 
     /**
      * Called by the Activity when the DialogFragment is normally created.
-     * Sets the theme to the right thing when it makes the call that does the actual configuration.
+     * On first creation applies the theme from the arguments, keeping the style, cancelable flag
+     * and other settings made before showing. When recreated, the saved state is used as is.
      *
      * @param savedInstanceState saved instance
      */
@@ -101,12 +107,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
+            // Applying the argument theme through setStyle leaves the current style and the
+            // cancelable flag untouched. A made-up saved state would make DialogFragment reset
+            // them to their defaults. A theme of 0 keeps the current theme. This requires
+            // arguments to be set.
+            int theme = getArguments().getInt(KEY_THEME, 0);
+            if (theme != 0) {
+                setStyle(getStyle(), theme);
+            }
         }
-        // DialogFragment reads its theme from the saved state under "android:theme". Copying the
-        // argument in before super.onCreate applies it, or 0 for the default theme when it is
-        // absent. This requires arguments to be set.
-        savedInstanceState.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
+        // When recreated, DialogFragment restores the theme, style and cancelable flag itself
+        // from the saved state.
         super.onCreate(savedInstanceState);
     }
 
@@ -119,7 +130,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NXPDialogFragment fragment = this;
-        // The back key goes to the fragment's onBackPressed instead of the plain Dialog handling.
+        // The back key goes to the fragment's onBackPressed instead of the plain Dialog handling;
+        // the fragment decides from its cancelable flag whether to dismiss.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
